A host put in the manifest meta-data is used exactly as written. A blank value, a value with surrounding spaces, or a full address with a scheme or trailing slash produces a broken product-list URL. Such values should be tidied up, and an empty one should fall back to the zone's default host.

In setHostInfo, the meta-data lookup is the only override of the zone default. Whatever Utility.getMetaData returns, if it is not null, is pasted straight between "https://" and SKU_URL. A blank entry skips the zone fallback because it is not null. The code then builds "https:///product/product_list_select" and reports no error. A maintainer who writes the full address, such as "https://sku.example/", gets "https://https://sku.example//product/product_list_select". Stray whitespace from the manifest also ends up inside the URL. None of these cases set isError, so IAP accepts the result and probably hands it straight to the network request.

I want to clean the value at the point where it is read, and keep the rest of the decision tree unchanged. A small private static helper trims the value. It strips a leading "https://" or "http://", ignoring case, and drops any trailing slashes. It returns null when nothing is left. Because it returns null in that case, the existing `hostName == null` branch handles a blank override with no further change, and the zone default or the error path takes over as before. I considered making a bad override set isError instead. But that flag is static and this class only ever sets it to true, so one bad manifest value would poison every later instance. Falling back to the zone host is gentler and matches what an unset key already does.

The "https://" prefix stays the only scheme in the built URL, so an "http://" override is simply upgraded to https. A null from getMetaData still returns null right away. Ordinary bare host names pass through untouched, and so does the log line. A test should cover these cases: a null value, "", "   ", "sku.example", " https://sku.example/ ", and "HTTP://sku.example//".

For example, with meta-data "" and zone "real", the code today yields "https:///product/product_list_select". Afterwards it yields "https://sku.example/product/product_list_select". With meta-data "https://sku-dev.example/", the URL changes from "https://https://sku-dev.example//product/product_list_select" to "https://sku-dev.example/product/product_list_select".

@@ -58,8 +58,8 @@
 		String RELEASE_ZONE = "real";
 		String AKA_ZONE = "aka";
 
-		// a host from the manifest meta-data overrides the zone default
-		String hostName = Utility.getMetaData(context, SKU_HOST_META_KEY);
+		// a non-blank host from the manifest meta-data overrides the zone default
+		String hostName = normalizeHost(Utility.getMetaData(context, SKU_HOST_META_KEY));
 
 		if (hostName == null) {
 			if (env != null) {
@@ -83,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Tidies a host taken from manifest meta-data. Surrounding whitespace, a leading http or https
+	 * scheme and trailing slashes are dropped; a value left empty counts as absent.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim();
+		if (result.regionMatches(true, 0, "https://", 0, 8)) {
+			result = result.substring(8);
+		} else if (result.regionMatches(true, 0, "http://", 0, 7)) {
+			result = result.substring(7);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		result = result.trim();
+		return result.length() == 0 ? null : result;
+	}
+
 	public String getSkuListUrl() {
 		return mSkuURL;
 	}
